The tests for the old analysis video detail spell out the same steps by hand in several places. Typing and sending a reply or comment repeats the same view lookups, and each check of a stored comment repeats the same match on its content. Please state each of these once, so that the tests read as what they check. Every existing check, text and expected value must stay.

The tests repeat two things. `comments()` returns every stored comment record, so each caller adds its own predicate on the `content` field: once for "分析得很透彻" with `single`, and twice for "我也这么看", first with `any` and then with `single`. Besides that, the reply "我也这么看" and the new comment "期待这场比赛" are sent by the same two statements, which set the text of `etComment` and tap `tvSend`, each on a fresh `popup()` call. If the field name or an id of the entry changes, several lines must follow, and the long predicates hide the ids that the assertions are about.

For the stored records, I let `comments` take the text and return the matching records as a list. A helper that returned exactly one record would serve the two assertions but not the wait, because the wait must cope with a reply that has not arrived yet. With a list, the wait asks `isNotEmpty()` and the assertions call `single()`, so a missing or doubled record still fails the test. The function is private and all its callers want a match on the text, so an unfiltered variant has no use left.

For the input, a small `send` function takes the text, calls `popup()` once, fills `etComment` and taps `tvSend`. Holding the popup in a variable is safe, since nothing between the two steps closes it, and the first comment in the same test already taps `tvSend` through its `input` variable. I leave that first comment alone: the test takes the "analysis-video-comment" picture right before the tap, and a function that types and sends in one go has no room for it. An optional callback for a single caller would cost more than it saves. Opening the entry also stays outside `send`, because the new comment starts from `tvBottomComment`, while the reply's entry is already open when its hint is checked.

Take the reply as an example. Before the server has stored it, `comments().any { … }` is false today, and `comments("我也这么看").isNotEmpty()` is false as well, so `waitUntil` keeps waiting. Once one such record exists, both are true, and `single()` yields that record, whose `comment_id` must be 11. If two records carried the text, `single` would throw in both forms. For "分析得很透彻", the record's `commentable_id` is still compared with 14.

The filter reads `content` on every record, whereas `any` stops at the first match. That makes no practical difference, because `any` also goes through all the records until the reply arrives, and `single` always does. The comment above `comments` has to say that it now selects by text. No new test is needed: the tests that use the two functions still pin the stored ids, the reply hint and the new comment appearing on the screen.

@@ -79,9 +79,22 @@
     private fun contents(fragment: CommentListFragment) = fragment.listAdapter!!.data.map { it.content }
 
     /**
-     * The comment records the server has stored, new ones included.
-     */
-    private fun comments() = server.store().records("comments").map { it.asJsonObject }
+     * The comment and reply records the server has stored with the given text, new ones included;
+     * empty while there is none.
+     */
+    private fun comments(content: String) = server.store().records("comments")
+        .map { it.asJsonObject }
+        .filter { it.get("content").asString == content }
+
+    /**
+     * Types the text into the comment entry that is showing and sends it. The entry must be open
+     * already, as a new comment or as a reply.
+     */
+    private fun send(content: String) {
+        val input = popup()
+        input.findViewById<EditText>(R.id.etComment).setText(content)
+        runner.tap(input.findViewById(R.id.tvSend))
+    }
 
     @Test
     fun videoAndCommentsShowAndLikeFavouriteFollowAreKept() {
@@ -132,17 +145,16 @@
         runner.tap(input.findViewById(R.id.tvSend))
         assertTrue(runner.waitUntil { contents(fragment).firstOrNull() == "分析得很透彻" })
         // The new comment is stored on video 14.
-        assertEquals(14, comments().single { it.get("content").asString == "分析得很透彻" }.get("commentable_id").asInt)
+        assertEquals(14, comments("分析得很透彻").single().get("commentable_id").asInt)
 
         // Tapping a comment row opens the input as a reply to it, with the author in the hint.
         val row = screen.window.decorView.findViewWithText("拜仁主场确实稳")
         runner.tap(row)
         assertEquals("回复@老球迷", popup().findViewById<EditText>(R.id.etComment).hint.toString())
-        popup().findViewById<EditText>(R.id.etComment).setText("我也这么看")
-        runner.tap(popup().findViewById(R.id.tvSend))
-        assertTrue(runner.waitUntil { comments().any { it.get("content").asString == "我也这么看" } })
+        send("我也这么看")
+        assertTrue(runner.waitUntil { comments("我也这么看").isNotEmpty() })
         // The reply's comment_id is the tapped comment's id, 11.
-        assertEquals(11, comments().single { it.get("content").asString == "我也这么看" }.get("comment_id").asInt)
+        assertEquals(11, comments("我也这么看").single().get("comment_id").asInt)
     }
 
     @Test
@@ -162,8 +174,7 @@
         assertTrue(runner.waitUntil { liked.text.toString() == "2" })
         // the comment sent now stands first, in a row that showed the liked one
         runner.tap(screen.findViewById(R.id.tvBottomComment))
-        popup().findViewById<EditText>(R.id.etComment).setText("期待这场比赛")
-        runner.tap(popup().findViewById(R.id.tvSend))
+        send("期待这场比赛")
         assertTrue(runner.waitUntil { texts(screen.window.decorView).contains("期待这场比赛") })
         // The new comment's row was used before for the liked one; its count must come from the
         // new comment's total.
